The works image adapter always shows a tile for every image path, so a work with many pictures can take over a screen meant for a preview. Let callers optionally choose a maximum tile count when constructing it, with negative limits showing nothing. All paths must stay in the adapter, and existing callers must see no difference.

The only constructor takes a context and a list of paths and hands both to BaseCloudAdapter. There is nowhere to say how many tiles are wanted, so the count comes entirely from the inherited getItemCount, which is probably the size of the list. Both WorksShowDetailsActivity and WorksShowAdapter build this adapter from getImagePathsArray(). A details screen reasonably wants every picture, but an adapter nested in a list of works may well want only a few, and today it has no way to ask for that.

A caller could cut the list down before passing it in, but then the adapter would no longer hold the remaining paths, and anything that opens the full set from a tile would lose them. Limiting the reported item count avoids this: the list goes to the superclass untouched, and only the number of tiles changes. Since tiles are taken from the front, each visible position still matches the same index in the full list. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, so neither existing caller has to change.

Take a work with nine paths, assuming the inherited count is nine. Today the adapter reports nine whatever the caller would prefer. With a limit of three it reports the smaller of nine and three, so three tiles appear, while a work with two paths still reports two. Through the old constructor the minimum of nine and Integer.MAX_VALUE is nine, as before. A limit of zero gives an empty grid, and a negative one is raised to zero, because RecyclerView should never receive a negative item count.

I build on super.getItemCount() instead of counting the list again, so whatever the base class does there is kept. It still has to be checked whether that count includes any header or footer rows, since the limit would then cover them too. Tests should pin the count below, at and above the limit, the zero and negative cases, the unlimited constructor, and that the supplied list keeps all its entries.

@@ -24,8 +24,19 @@
 
 public class WorksImageAdapter extends BaseCloudAdapter<String> {
 
+    private final int mMaxCount;
+
     public WorksImageAdapter(Context context, List<String> datas) {
+        this(context, datas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount tiles, taken from the front of datas. The other paths stay in the
+     * list, so the viewer can still reach them. A negative maxCount counts as 0.
+     */
+    public WorksImageAdapter(Context context, List<String> datas, int maxCount) {
         super(context, datas);
+        mMaxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -44,6 +55,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Only the number of tiles is limited; positions still match the full list.
+        return Math.min(super.getItemCount(), mMaxCount);
     }
 
     @Override
